The info dialog reports only button taps. If the user presses back or taps outside it, the dialog closes and the response handler is never called. A screen that asked a question, such as the delete confirmation in the history screen, never learns the question was abandoned. Callers also cannot force an answer: a disclaimer or confirmation can always be skipped this way.

Callers should be able to decide whether the dialog may be closed without a button, and separately whether an outside tap counts. A close of that kind should reach the handler as a negative answer.

Today the dialog leaves the framework's default close behaviour in place. A DialogFragment is cancelable unless told otherwise, so back and a tap outside both close it. The only path to the handler is onClick, which runs through DialogClickListener when tvInfo or tvCancel is tapped. onClick calls this.dismiss() and then responseHandler.handleInfoResponse with true or false. Nothing in the class observes a cancel, so a close without a button reaches nobody.

That is a real gap in this class's own job. Its whole purpose, as the header comment puts it, is to report which button the user tapped, and it fails silently in the third case. Take the history screen: it builds the dialog with app_name, a question, yes and no, and hands an InfoResponseListener as the handler. If the user presses back there, the listener gets nothing at all, so it cannot tell "no" from "still waiting". The main activity builds a disclaimer with only an OK button and has its own handler; a user can close that disclaimer with back, and the handler never runs.

I want two caller-facing switches, both public fields like title and cancelText. Callers already configure the dialog by assigning responseHandler after construction, so another field fits that style. closableWithoutButton decides whether back or an outside tap may close the dialog at all. closeOnTouchOutside decides whether an outside tap counts when closing without a button is allowed. Both default to true, which is the framework's default today, so no caller that leaves them alone loses a way of closing the dialog.

The second half of the feature is the report. I override onCancel, which DialogFragment already implements as the dialog's cancel listener. After calling super, it passes false to the handler. False is the natural value: the interface documents false as the cancel answer, and the user did decline to pick the action. I considered a third value or a separate callback, but the interface has one boolean method and other classes implement it. Widening it would force every implementer to change, and a boolean that already means "not the action" covers a cancel.

onCancel is reached only through Dialog.cancel, which is what back and an outside tap trigger. The button path calls dismiss(), which goes straight to onDismiss without a cancel. So a button tap still yields exactly one response, and a cancel yields exactly one false. The restore path in onCreate also uses dismiss(), so a dialog the framework rebuilds after a rotation closes without reporting anything. That matters because such a dialog has no handler: the no-argument constructor keeps no texts or handler. Even so, I guard onCancel with a null check on responseHandler. onClick has no such guard, but it can only run after the view is set up and a button is tapped. A cancel is driven by the system and has no such precondition. The field comment on responseHandler has to change too. It currently says the handler must be set before either button is tapped, and now it also has to be set before the dialog can be cancelled, with the note that a missing handler is skipped there.

Where the switches are applied matters. setCancelable on the fragment records the flag and is applied to the dialog when the fragment builds it, so calling it in onCreate is early enough. I place it after the existing restore check, so the restore branch stays as it is. setCancelable(false) on the dialog also blocks outside taps, because Dialog only cancels on an outside touch while it is cancelable.

The outside-tap switch needs a call on the dialog itself, and onCreateView already reaches getDialog() to set the transparent background and the dim. There is a trap here. Dialog.setCanceledOnTouchOutside(true) also switches the dialog back to cancelable if it was not. Passing closeOnTouchOutside directly would undo closableWithoutButton = false whenever closeOnTouchOutside is left at its default. So the value I pass is closableWithoutButton && closeOnTouchOutside. With the first switch off, the call always receives false and cannot re-enable cancelling. I keep a short comment next to that line, because the and-expression looks redundant otherwise.

Here is one example. Take the history confirmation with the defaults and the user pressing back. Today the dialog disappears and handleInfoResponse is never called. After the change, onCancel runs and the InfoResponseListener receives false, just as if "no" had been tapped. The user taps outside instead: the result is the same, because closeOnTouchOutside is true.

Here is a second example. Suppose the disclaimer caller sets closableWithoutButton to false. Today back and outside taps both close it silently. After the change, setCancelable(false) is applied in onCreate. setCanceledOnTouchOutside receives false && true, which is false. Back and outside taps do nothing, and the only way out is the OK button, which reports true as before. If a caller instead leaves closableWithoutButton true and sets closeOnTouchOutside false, back still closes the dialog and reports false, while outside taps are ignored.

One behaviour change reaches callers that set nothing: a back press or outside tap now delivers false to their handler where previously nothing arrived. That is the point of the task, but it has to be named. The history screen's listener probably treats false as "keep the item", which is right for an abandoned question. The main activity's disclaimer handler takes a parameter named close, and what it does with false still has to be checked. If false is wrong for a disclaimer, that caller should set closableWithoutButton to false rather than receive a cancel it does not expect.

The comments have to follow. The header comment says the dialog reports which button was tapped and that onClick passes true or false, so I extend it to say a close via back or outside tap also passes false unless the caller turned such closes off. The two-argument constructor's comment says the cancel button is hidden. With the new report, a dialog without a cancel button can still deliver false through back, and that comment should say so. The interface comment says the handler receives false for cancel, and I make it explicit that this includes a close without a button.

Nothing else in the file changes. Texts, the visibility rule for tvCancel, the dim amount, the show override with commitAllowingStateLoss and its Crashlytics logging all stay as they are. The message field that existing tests read and the infoText field stay final and filled the same way. The only new import is DialogInterface, for the onCancel signature.

A test should pin down several things. Cancelling a shown dialog with default settings calls the handler exactly once with false. Tapping tvInfo or tvCancel still yields a single true or false, with no extra false from onCancel. With closableWithoutButton set to false, the fragment reports isCancelable() as false and cancelling the dialog through back does nothing. With closeOnTouchOutside false and the other switch true, the dialog stays cancelable. A cancel with no handler assigned must not throw.

@@ -4,11 +4,13 @@
  * then calls show, which adds it in a transaction committed with state loss allowed. onCreateView
  * inflates the layout, fills the texts and routes both buttons through DialogClickListener back to
  * onClick. onClick dismisses the dialog and passes true for the action button or false for cancel
- * to the handler.
+ * to the handler. Closing the dialog with back or a tap outside also passes false, unless the
+ * caller turned those closes off with closableWithoutButton or closeOnTouchOutside.
  */
 package com.dalrotra.sipcalc.common;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -33,10 +35,25 @@
 public final class InfoDialogFragment extends DialogFragment implements View.OnClickListener {
 
     /**
-     * Must be set before either button is tapped, since onClick calls it with no null check.
+     * Must be set before either button is tapped, since onClick calls it with no null check. It
+     * should also be set before the dialog can be closed with back or a tap outside; a cancel
+     * without a handler is skipped rather than reported.
      */
     public InfoResponseHandler responseHandler;
     public String title, cancelText;
+
+    /**
+     * Whether back or a tap outside may close the dialog without a button. When false, the user
+     * has to tap one of the buttons. When true, such a close reports false to the handler, the
+     * same as the cancel button. Must be set before the dialog is shown.
+     */
+    public boolean closableWithoutButton = true;
+
+    /**
+     * Whether a tap outside the dialog closes it. Only counts while closableWithoutButton is true;
+     * back still closes the dialog when this is false. Must be set before the dialog is shown.
+     */
+    public boolean closeOnTouchOutside = true;
     public final String message;
     public final String infoText;
 
@@ -50,7 +67,7 @@
 
     /**
      * Leaves title and cancelText null, so the layout's own title text stays and the cancel button
-     * is hidden.
+     * is hidden. Back or a tap outside can still report false while closableWithoutButton is true.
      */
     public InfoDialogFragment(String message, String infoText) {
         this.message = message;
@@ -74,6 +91,9 @@
         if (savedInstanceState != null) {
             dismiss();
         }
+        // The fragment hands this flag to its dialog when it builds it, which also blocks closing
+        // on an outside tap while it is false.
+        setCancelable(closableWithoutButton);
     }
 
     @Override
@@ -99,6 +119,9 @@
 
         getDialog().getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         getDialog().getWindow().setDimAmount(0.5f);
+        // setCanceledOnTouchOutside(true) makes a dialog cancelable again, so outside taps are only
+        // turned on while closing without a button is allowed at all.
+        getDialog().setCanceledOnTouchOutside(closableWithoutButton && closeOnTouchOutside);
         TextView tvTitle = rootView.findViewById(R.id.tvTitle);
         TextView tvMessage = rootView.findViewById(R.id.tvMessage);
         TextView tvCancel = rootView.findViewById(R.id.tvCancel);
@@ -138,6 +161,16 @@
         }
     }
 
+    // Runs only when the dialog is closed with back or a tap outside; the buttons call dismiss,
+    // which does not cancel, so each close reports exactly once.
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (responseHandler != null) {
+            responseHandler.handleInfoResponse(false);
+        }
+    }
+
     // Commits allowing state loss so the dialog can be shown after the state was saved
     @Override
     public void show(FragmentManager manager, String tag) {
@@ -155,7 +188,8 @@
 
 
     /**
-     * Receives true when the action button was tapped and false for cancel.
+     * Receives true when the action button was tapped and false for cancel, including a close
+     * with back or a tap outside while closableWithoutButton is true.
      */
     public interface InfoResponseHandler {
         void handleInfoResponse(boolean isPositiveResponse);
